The full-screen setting is read into the app's shared state whenever it changes, but the base screen never does anything with the window. Turning full screen on or off in the settings leaves the screens that are already open looking exactly as before, and nothing in the base screen makes a newly created screen follow the setting either. Every screen should show or hide the status bar to match the setting when it opens, and screens that are already open should follow the change as soon as the user makes it.

Today `onCreate` fetches the default shared preferences, registers the activity as a change listener and calls `onSharedPreferenceChanged(prefs, null)` once so the static values start out right. That callback copies `full_screen` into `AppNav.fullScreen` and `adaptive_card_type` into `AppNav.adaptiveCardType`, and that is all it does. The window itself is only touched for the title feature: `requestWindowFeature(Window.FEATURE_NO_TITLE)` unless `usesWindowFeature` is set. No window flag in this class depends on `AppNav.fullScreen`.

So the listener keeps a boolean current, but nobody acts on the change. Any screen that wants full screen would have to check the static itself, and probably only does so, if at all, while it is being created. A screen that stays open under the settings screen misses the change entirely. Every screen extends this class, so this is the one place that can apply the setting to all of them.

Take a concrete case. `HomeActivity` is open with `full_screen` false, and the user turns it on in the settings. With the present lines the listener runs with key "full_screen", `AppNav.fullScreen` becomes true, and the home screen still shows the status bar when the user comes back. With the new lines the same callback calls a new protected method, `applyFullScreen`, which sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Turning the setting off again clears the flag. If the callback runs with key "adaptive_card_type", only the static values are refreshed and the window is left alone.

I apply the flag from `onSharedPreferenceChanged` only when `key` is null or "full_screen". The null case is the first call from `onCreate`, so every new screen starts out matching the setting. That call happens inside `super.onCreate`, before any subclass calls `setContentView`. Setting window flags at that point is allowed, and `getWindow()` already exists there. Unrelated keys skip the window work so a change to the card type does not touch the window. I use `Window.setFlags` with `FLAG_FULLSCREEN` as both value and mask, which sets or clears that one flag and leaves all other flags alone.

I could also force the status bar on with `FLAG_FORCE_NOT_FULLSCREEN` when the setting is off. I don't, because a theme that is already full screen would then be overridden. Clearing only the flag we set is the smaller promise. The method is protected rather than private so a screen with special needs can override it, the same way `setBackgroundAnimated` and `showMenu` are meant to be overridden.

Now that the listener acts on the window, it must stop being called for screens that are gone. The activity registers itself but never unregisters. A finished screen could still receive the callback and write flags to a dead window until it is collected. I therefore keep the preferences in a field, `settings`, and add an `onDestroy` that unregisters the listener before calling `super.onDestroy()`. The local `prefs` in `onCreate` goes away. The field is initialised, registered and passed to the first callback in the same order as before, so the static values are read exactly as they are today. The callback's own parameter is still named `prefs`, so I give the field a different name to avoid shadowing. Subclasses that override `onDestroy` have to call `super.onDestroy()` anyway, so the unregister step runs for them too.

Nothing callers rely on changes. `usesWindowFeature`, `toast`, `bindButton`, `showToast`, `showProgress`, `hideProgress`, `setBackgroundAnimated` and `showMenu` keep their signatures and behaviour. `AppNav.SettingsScreen.open(this)` still receives this activity. Subclasses such as `ArtistActivity` and `ThinkActivity` call `super.onCreate(savedInstanceState)` first, so they get the flag before their layout is inflated. The class comment says the activity keeps settings current for the screens to read. I extend it to say that the activity now also applies the full-screen setting to its own window.

The only new import is `android.view.WindowManager`, for the flag constant. `Window` is already imported and now also serves as the type of the local in `applyFullScreen`.

A test should pin down the following. A screen created with `full_screen` true has `FLAG_FULLSCREEN` in its window attributes, and one created with it false does not. Flipping the preference while the screen is open adds or removes the flag without recreating the screen. Changing `adaptive_card_type` leaves the window flags untouched. After the screen is destroyed, changing the preference no longer reaches it.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zalverel.tarotcore.AppNav;
@@ -17,12 +18,14 @@
 /**
  * The app's base activity. Screens draw their own title, so the window's title is hidden unless
  * the screen uses a window feature of its own. It keeps the screen metrics and the app settings
- * that the screens read current.
+ * that the screens read current, and shows or hides the status bar to follow the full-screen
+ * setting, even for screens that are already open when it changes.
  */
 public class GalaxyActivity extends Activity implements TitleController, SharedPreferences.OnSharedPreferenceChangeListener {
     public boolean usesWindowFeature;
     public Toast toast;
     ProgressDialog progress;
+    SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,27 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         AppState.readMetrics(this);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.registerOnSharedPreferenceChangeListener(this);
-        onSharedPreferenceChanged(prefs, null);
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.registerOnSharedPreferenceChangeListener(this);
+        onSharedPreferenceChanged(settings, null);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         AppNav.fullScreen = prefs.getBoolean("full_screen", false);
         AppNav.adaptiveCardType = prefs.getBoolean("adaptive_card_type", false);
+        if (key == null || key.equals("full_screen"))
+            applyFullScreen();
+    }
+
+    /**
+     * Shows or hides the status bar to match the full-screen setting. It runs when the screen is
+     * created and again whenever the setting changes, so screens that are already open follow it.
+     */
+    protected void applyFullScreen() {
+        Window window = getWindow();
+        window.setFlags(AppNav.fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -80,4 +95,15 @@
     public void showMenu(View anchor) {
         AppNav.SettingsScreen.open(this);
     }
+
+    /**
+     * A finished screen stops following the settings, so changes no longer reach its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settings != null)
+            settings.unregisterOnSharedPreferenceChangeListener(this);
+        settings = null;
+        super.onDestroy();
+    }
 }
